SmartSwitchPolAPI breaks when the device sends a malformed reply. If a failure reply carries an error code that is not a number, such as "FAIL;E12", the exception escapes from Refresh and from GetDeviceCount. Because GetDeviceCount runs inside the constructor, the object cannot even be built. A success reply from Refresh with an unexpected state, such as "SUCCESS;on", returns 0 and reports the lights as off. Malformed replies should come back as the existing parse-failure code, and the last known state should be kept. Callers should never get a crash or a wrong reading.

Both reply parsers in this class follow the same pattern. They send a command with SendNReadCMD_str, split the answer on semicolons and insist on exactly two fields. If the first field is "SUCCESS", they parse the second field inside a try block. Otherwise they treat the second field as the device's error code, hand it to ErrorCode.Set_Error_Code via Integer.parseInt, and return -1. Success parsing is guarded. The failure branch is not: the parseInt call sits outside any try, in both GetDeviceCount and Refresh.

That matters because a failure reply is exactly where I should expect the least well-formed text. Take "FAIL;E12". It splits into two fields, so it passes the length check. It does not start with "SUCCESS", so it goes to the else branch, and Integer.parseInt("E12") throws NumberFormatException. Nothing in either method catches it, so it leaves Refresh as an unchecked exception. The WallPadAPI caller only compares the result of Refresh(false) with 0, so this would probably take down whatever thread asked for the state.

GetDeviceCount is worse, because the constructor calls it. The constructor comment says its result is ignored so that DeviceCnt simply stays 0 when the query fails. That promise only holds for failures that come back as return codes. With "FAIL;E12", the exception propagates out of new SmartSwitchPolAPI(...), and the factory in WallPadAPI that builds the controller would throw instead of handing back an object.

The second weakness is in Refresh's success branch. It reads the state with Boolean.parseBoolean, which never throws. The inline comment states the consequence plainly: any text other than "true" stores false. So "SUCCESS;on", "SUCCESS;1" or a truncated "SUCCESS;tr" all return 0 and set AllLightOnOff to false. The caller then reports the lights as off because the reply said nothing sensible, which is a silent misreading.

The Refresh doc says its return codes match GetDeviceCount, and that doc gives -100 when the field does not parse. GetDeviceCount honours that, because Byte.parseByte throws and the RuntimeException catch turns it into -100. Refresh does not, because its parser cannot fail. Both weaknesses come from the same gap: a reply that is shaped correctly but holds a field the code cannot interpret.

For the error code, I want one small private method that takes the second field of a failed reply and parses it. On success it passes the value to ErrorCode.Set_Error_Code and returns -1, exactly as today. If parsing fails, it logs in the same way the success branches do, with Log.e and LogUtil.errorLogInfo, and returns -100 without touching ErrorCode. Both else branches then return whatever this method returns.

I prefer that over wrapping each else branch in its own try/catch. The two branches are identical today, and a shared method keeps them identical. I also prefer it over moving the whole if/else inside the existing try blocks. Those blocks catch RuntimeException around the success parsing, and their later catch of Exception never fires for parse errors, because the parse exceptions are all runtime exceptions. Folding the error path into that structure would make it harder to read and would mix two different failures under one log message.

Choosing -100 rather than -1 for an unreadable error code is deliberate. -1 means "the device reported an error and ErrorCode holds it". If I returned -1 without setting ErrorCode, a caller that then inspects ErrorCode would read a stale value. -100 already means "a field did not parse", which is exactly what happened. I do not trim or otherwise loosen the code text. "FAIL; -1000" still fails to parse, now as -100 instead of an exception. Accepting it would be a separate decision.

For the state, I replace parseBoolean with an explicit check. "true" in any case sets AllLightOnOff to true. "false" in any case sets it to false. Anything else logs and returns -100 before the field is stored, so AllLightOnOff keeps whatever the last good refresh left there. Case-insensitive matching preserves the existing acceptance of "TRUE" and "True". The only replies whose outcome changes are ones that were previously misread. I could have thrown an exception into the existing catch instead, but an early return from inside the try is clearer and needs nothing new.

Two examples show the difference. With "SUCCESS;on", Refresh currently returns 0 and leaves AllLightOnOff false, even if it was true before. After the fix it returns -100 and AllLightOnOff is unchanged. With "FAIL;E12", both methods currently throw NumberFormatException, and so does the constructor. After the fix both methods return -100, ErrorCode is not updated, and the constructor completes with DeviceCnt still 0, as its comment says.

Replies that already work keep working. "FAIL;-1000" still parses, sets the error code and returns -1. The existing connection test relies on exactly that. "SUCCESS;true" still returns 0 with AllLightOnOff true. A reply with the wrong number of fields still hits the length check first and returns -102. The count path in GetDeviceCount is untouched apart from its failure branch. So a zero or negative count is still -1, and an unparseable count is still -100.

Edge cases around the split are unaffected. "FAIL;" and "SUCCESS;" lose their trailing empty field under String.split and become one-element arrays, so they still return -102 before either parser runs. The null check after split can never trigger, but I leave it alone because it is harmless and outside this fix. SetAllLightOnOff goes through SendNReadCMD_int and has no parsing of its own here, so it needs no change.

Several comments become false or incomplete with this change and need updating. The inline comment about any text other than "true" storing false must go. The Refresh doc should say that the state must read true or false in any case, and that any other text gives -100 and leaves AllLightOnOff as it was. The GetDeviceCount doc should add that -100 also covers an error code that is not an integer. The file header should say that unparseable fields, including the code of a failed reply, are reported rather than thrown.

Tests should pin down the new behaviour directly. Refresh with "SUCCESS;on" should return -100 and keep a previously set true value. "SUCCESS;FALSE" should return 0 and store false. Refresh with "FAIL;E12" should return -100 rather than throw. Constructing the API against a service that answers GetDeviceCount with "FAIL;E12" should succeed and leave DeviceCnt at 0. The existing "FAIL;-1000" case should keep returning -1.

@@ -2,7 +2,8 @@
  * Controls a smart switch's all-lights-on/off function through text commands sent with the
  * inherited SendNReadCMD_str and SendNReadCMD_int. The constructor creates the Data holder, then
  * asks for the device count. Refresh reads the current all-lights state into the same holder. Both
- * parsers expect exactly two semicolon-separated fields and return negative codes on failure.
+ * parsers expect exactly two semicolon-separated fields and return negative codes on failure; a
+ * field that does not parse, including the code of a failed reply, is reported rather than thrown.
  */
 package com.braletor.wallpadapi;
 
@@ -53,8 +54,25 @@
 	public Data data;
 	
 	/**
+	 * Records the error code carried by a failed reply and returns -1. A code that is not an
+	 * integer leaves ErrorCode as it is and returns -100, the same code used for any other field
+	 * that does not parse, so a garbled reply cannot throw out of the caller or the constructor.
+	 */
+	private int SetErrorCodeFromReply(String codeStr){
+		try{
+			ErrorCode.Set_Error_Code(Integer.parseInt(codeStr));
+		}catch(NumberFormatException nfe){
+			Log.e(TAG,"[SetErrorCodeFromReply] - [Exception Error] Parse ("+codeStr+")");
+			LogUtil.errorLogInfo("", "SmartSwitchPolAPI", nfe);
+			return -100;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 on success, -101 with no reply, -102 when the field count is not two, -1 on a
-	 * device error or a count of zero or less, and -100 when the count does not parse as a byte.
+	 * device error or a count of zero or less, and -100 when the count does not parse as a byte
+	 * or the device error code does not parse as an integer.
 	 */
 	private int GetDeviceCount(){
 		String MainCMD = "NOSINKCTRL";
@@ -94,14 +112,14 @@
 				return -100;
 			}
 		} else{
-			ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
-			return -1;
+			return SetErrorCodeFromReply(retlist[1]);
 		}
 		return 0;		
 	}
 	/**
 	 * The flag picks SINKCTRL when true and NOSINKCTRL when false; the reply format and return
-	 * codes match GetDeviceCount.
+	 * codes match GetDeviceCount. The state field must read true or false in any case; any other
+	 * text gives -100 and leaves AllLightOnOff as it was.
 	 */
 	public int Refresh(boolean real){
 		String MainCMD = null;
@@ -128,8 +146,17 @@
 			int i = 0;
 			try{
 				i=1;
-				// Any text other than "true" (in any case) stores false.
-				data.AllLightOnOff = Boolean.parseBoolean(retlist[i++]);
+				// Only "true" or "false" (in any case) is accepted; anything else is a garbled
+				// reply and must not be read as the lights being off.
+				String state = retlist[i++];
+				if(state.equalsIgnoreCase("true")){
+					data.AllLightOnOff = true;
+				}else if(state.equalsIgnoreCase("false")){
+					data.AllLightOnOff = false;
+				}else{
+					Log.e(TAG,"[Refresh] - [Exception Error] Parse ("+state+")");
+					return -100;
+				}
 				
 			}catch(RuntimeException re){
 				LogUtil.errorLogInfo("", "SmartSwitchPolAPI", re);
@@ -140,8 +167,7 @@
 				return -100;
 			}			
 		}else{
-        	ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
-        	return -1;
+        	return SetErrorCodeFromReply(retlist[1]);
         }
 		
 		return 0;
